When the values propagated to a join column end up empty, the request built from them is broken. This happens when merged constraints have nothing in common, or when the only value left is NULL, which is dropped. The condition comes out as `column IN ()`, with no parameters, which SQL does not accept. An empty set is a legitimate result: it means no row on that side can matter. It should produce a valid condition that matches no row, with a parameter list that stays consistent with it. It must not fail, and it must not be mistaken for "any value".

A PropagatedValue carries the values a join column may take. A null list means any value. Otherwise the list holds the values that are allowed. merge intersects two lists and combine unions them. finish drops NULL, because NULL equals nothing. bind records the column and the first parameter number. toCondition then builds `column IN (?, ...)` with one Parameter per entry of values, and getValues hands those same entries out to be bound. The request builder adds getValues() to its parameter list and toCondition() to its terms, so both must always agree in count and order.

The weakness is the empty list. Nothing in the class prevents it, and several ordinary paths produce it. merge of [1, 2] with [3] keeps nothing. Planner can start from an empty collection. finish turns [NULL] into [], because removeAll strips the only element. When such a value is bound at firstParameter 4, the loop in toCondition runs zero times. The ListExpression is empty and the term is `column IN ()`, while getValues contributes nothing to the parameters. Standard SQL rejects an empty IN list, so the whole request fails. Yet the meaning is clear: no row on this side can match.

The empty case must also stay distinct from "any value". finish already returns null for an unconstrained column, and that null is what tells the caller there is nothing to pass on. An empty list is the opposite statement. It would be wrong to fold it into null, and equally wrong to widen it to all rows.

I need a condition that is valid and is never true. The class builds expressions only from Identifier, Parameter, ListExpression and BinaryExpression with ComparisonOperator.IN. A literal false or a different operator would mean relying on expression types and operators I have not seen used. The class's own rule offers a cleaner answer: NULL equals nothing. `column IN (?)` with a single NULL bound to the parameter is valid SQL and evaluates to unknown for every row, so a WHERE clause keeps no row. The condition keeps exactly the shape it has for non-empty lists. Only the bound values differ.

The count and the bound values come from two places: toCondition counts parameters and getValues supplies them. So the substitution has to happen in one spot both read. I make getValues return a shared single-NULL list when values is empty, and otherwise the values as before. toCondition then sizes its parameter list from getValues() rather than from the field. Both come from the same list, so they cannot drift apart again.

I considered an alternative: have finish return a value whose list already holds that one NULL. But finish exists precisely to strip NULL, and the values would then claim NULL is allowed. That is false, and it would confuse anything that reads the list to learn what is permitted. Substituting at the point of binding keeps the stored values honest: empty means nothing allowed. Only the SQL representation carries the placeholder.

For the shared list I use Collections.singletonList(null), typed as List<Object>. It accepts a null element and is immutable. That is safe here because the caller only passes it to addAll. Collections is already imported for finish, so no new import is needed.

Take the example from before, bound at 4. Today the parameters gain nothing and the term is `column IN ()`. Afterwards the parameters gain one NULL and the term is `column IN (?4)`, which selects no row. For a value [7, 8] bound at 1, both versions give parameters 7 and 8 and `column IN (?1, ?2)`. The non-empty path does not change at all. A value with a null list is never bound, because finish returns null for it first. toCondition on such a value would still fail as it does today, and I leave that alone.

One thing still has to be checked. The request builder probably binds each parameter through a generic setter, and a NULL parameter must reach the driver without a type hint causing trouble. finish drops NULL, so no NULL parameter flows through here today, and it is worth confirming. It also matters that the parameter count for later columns advances by one for an empty value, not by zero. The caller computes the next start from parameters.size() + 1 after adding getValues(), so the numbering stays consistent.

The comments need to follow the behaviour. The class comment should say that an empty list allows no value, and that it is bound as a single NULL. The finish comment should say that an empty result is kept and means no match, not "any". getValues and toCondition should describe the bound parameters rather than the raw values.

A test should pin down several things. An intersection with nothing in common yields a condition with exactly one parameter, and getValues returns a single null. A value of only NULL, after finish, behaves the same way. The Parameter numbers of an empty value start at firstParameter. Non-empty values still map one-to-one onto their parameters in order.

@@ -10,10 +10,14 @@
  * them. merge keeps what both constraints allow (AND), combine what either allows (OR); a
  * value with no list stands for any value. Once bound to a column it is the condition
  * {@code column IN (?, ...)} of that side's request, its values bound from parameter firstParameter on.
+ * An empty list allows no value at all; since {@code IN ()} is no valid SQL, it is bound as a single
+ * NULL parameter, {@code column IN (?)}, which no row satisfies as NULL equals nothing.
  */
 class PropagatedValue {
     /** The values, or null for any value. */
     private final List<Object> values;
+    /** What an empty list of values is bound as: one NULL, so the condition is valid and matches no row. */
+    private static final List<Object> NO_VALUE = Collections.<Object>singletonList(null);
     private ObjectName column;
     private int firstParameter;
 
@@ -49,7 +53,8 @@
 
     /**
      * The value as a request can use it: NULL equals nothing, so it is dropped; null when any value
-     * may match, since then there is nothing to pass on.
+     * may match, since then there is nothing to pass on. An empty result is kept as it is: it means
+     * that no value may match, not any value.
      */
     public PropagatedValue finish(PropagationMode mode) throws Exception {
         if (values == null) {
@@ -65,14 +70,22 @@
         this.firstParameter = firstParameter;
     }
 
+    /**
+     * The values bound to the parameters of {@link #toCondition()}, in order: the values themselves,
+     * or a single NULL when there are none, so that the condition stays valid and matches no row.
+     */
     List<Object> getValues() {
+        if (values != null && values.isEmpty()) {
+            return NO_VALUE;
+        }
         return values;
     }
 
-    /** {@code column IN (?, ...)} over the bound parameters. */
+    /** {@code column IN (?, ...)} over the bound parameters, one for each of getValues(). */
     Expression toCondition() {
+        List<Object> bound = getValues();
         List<Expression> parameters = new ArrayList<Expression>();
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < bound.size(); i++) {
             parameters.add(new Parameter(firstParameter + i));
         }
         return new BinaryExpression(new Identifier(column, null, null, null, 0), ComparisonOperator.IN, new ListExpression(parameters));
